The equipment store can only hand back the whole table. Callers that just need to know whether any equipment is stored, or how much, must load and parse every row and its images JSON. Provide a cheap way to get the number of stored equipment rows, called `count`.

Today the only read is getAll. It runs "SELECT * from equipment ORDER BY name ASC" through t_2.m and builds an Equipment for every row, which includes running MediaMapJson.parseMediaMap on the images column. A caller that only needs to know whether the table is empty, or to show a count, pays for all of that parsing and then throws the list away. The database can answer this directly with COUNT(*), so the store should offer that read.

I follow the shape of getAll rather than inventing a new path. I acquire a RoomSQLiteQuery with 0 bind arguments, create a fresh CancellationSignal and hand a Callable to t_2.m together with the caller's continuation. The cursor comes from r1.c_2.b in the same way, and the finally block closes the cursor and releases the query. This keeps the cancellation and threading behaviour the same as getAll. I considered taking getAll(...).size() inside the DAO, but that keeps the full row mapping the change is meant to avoid. There is no column name to look up, so I read index 0 directly instead of going through r1.b_2.b.

COUNT(*) always returns exactly one row, even for an empty table. Still, I guard with moveToFirst and fall back to 0, so a cursor with no rows cannot throw. The method is not part of EquipmentDao as the interface stands, so it carries no @Override. It is reachable through the EquipmentDaoImpl the database holds in equipmentDaoInstance, and it could probably be added to the interface later. The class header comment says reads run a name-ordered query, which stops being the whole story, so I reword it to cover both reads.

With an empty table, getAll resolves to an empty list, and count resolves to 0. After insertAll with three distinct ids, count resolves to 3. If the same three ids are inserted again, INSERT OR REPLACE overwrites them and count stays 3. After deleteAll it returns 0. A test should cover exactly these cases.

@@ -2,9 +2,9 @@
  * Room-backed store for Equipment rows in the equipment table, each holding an id, a name and an
  * images map kept as JSON text. Writes go through an insertion adapter that replaces conflicting
  * rows, or through the delete statement from EquipmentDeleteAdapter. Each write runs inside a
- * database transaction and is handed to t_2.n with the caller's continuation. Reads run a
- * name-ordered query through t_2.m with a fresh cancellation signal. They rebuild each Equipment,
- * parsing the JSON back into a map.
+ * database transaction and is handed to t_2.n with the caller's continuation. Reads run through
+ * t_2.m with a fresh cancellation signal: a name-ordered query rebuilds each Equipment, parsing
+ * the JSON back into a map, and a count query returns only the number of rows.
  */
 package equipment;
 
@@ -152,6 +152,35 @@
                 }, cont);
     }
 
+    public final Object count(Continuation<? super Integer> cont) {
+        // Counting in SQL avoids building every Equipment and parsing its images JSON.
+        final String _sql = "SELECT COUNT(*) FROM equipment";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return t_2.m(database, _cancellationSignal,
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        final Cursor _cursor = r1.c_2.b(EquipmentDaoImpl.this.database,
+                                _statement, false);
+                        try {
+                            // COUNT(*) yields one row even for an empty table; 0 covers a cursor
+                            // without rows all the same.
+                            final int _result;
+                            if (_cursor.moveToFirst()) {
+                                _result = _cursor.getInt(0);
+                            } else {
+                                _result = 0;
+                            }
+                            return _result;
+                        } finally {
+                            _cursor.close();
+                            _statement.release();
+                        }
+                    }
+                }, cont);
+    }
+
     @Override
     public final Object insertAll(final List<Equipment> equipment,
                                   Continuation<? super Unit> cont) {
